Every time stage availability is reported, an available default stage replaces whatever stage the user picked, so a user's choice is lost whenever results refresh. Users who set a default want a way to have it apply only when no specific stage is selected. The current behaviour stays the default.

Today `setAvailable` first resets the mode to -1 when the selected stage has become unavailable. It then publishes the three enabled flags and always calls `checkDefaultStage`. That method sets the mode to the default stage whenever the default is not -1 and its stage is enabled, and it never looks at the current mode. The model is fed with fresh availability each time a filter runs, since `RdrResultFilterManager` calls `setAvailable(hasZeros, hasOnes, hasTwos)`. So a user who sets a default of primary and then picks secondary is switched back to primary on the next update. The existing comment in `setAvailable` describes this as intended, so changing it outright would alter behaviour that other code may expect.

I want this as a switchable option stored as a property, like the other model state, because controls already listen to property changes. A new boolean `OPTION_DEFAULT_OVERRIDES_SELECTION` is set to true in `init`, before `setAvailable` runs, so the present behaviour remains the default. It comes with `setDefaultOverridesSelection` and `isDefaultOverridesSelection`. When the flag is false, `checkDefaultStage` applies the default only while `isAllSelected()` is true. I chose that gate over tracking whether the user ever chose a stage, because it needs no extra state. It also still covers the case where the user's stage disappears: the reset to -1 runs before `checkDefaultStage`, so the default then takes over.

Examples, with mode 1 and default 0. `setAvailable(true, true, false)` gives mode 0 today and also with the flag true. With the flag false the mode stays 1. `setAvailable(true, false, false)` resets the mode to -1 and then sets it to 0 under either setting. With default -1 nothing changes, just as before.

The comment in `setAvailable` that says the default always replaces the choice has to be reworded, and so does the comment inside `checkDefaultStage`. A test should pin down both flag values for the two examples above. It should also check that `init` leaves the flag true, so the existing behaviour holds.

@@ -45,6 +45,7 @@
 	public static final String OPTION_ENABLED_PRIMARY = "stage_model_primary_enabled";
 	public static final String OPTION_ENABLED_SECONDARY = "stage_model_secondary_enabled";
 	public static final String OPTION_ENABLED_SPECIAL = "stage_model_special_enabled";
+	public static final String OPTION_DEFAULT_OVERRIDES_SELECTION = "stage_model_default_overrides_selection";
 	
 
     
@@ -67,6 +68,7 @@
         // effect only on a later setAvailable that makes its stage available.
         setMode(-1);
         setDefaultMode(-1);
+        setDefaultOverridesSelection(true);
         checkSystemPropertyOverrides();
         setAvailable(false,false,false);
     }
@@ -231,22 +233,45 @@
 		setProperty(OPTION_ENABLED_SECONDARY, secondaryAvail);
 		setProperty(OPTION_ENABLED_SPECIAL, specialAvail);
 
-		// This runs on every call, so an available default stage replaces the user's current
-		// choice each time availability is reported. Example: mode 1, default 0,
+		// This runs on every call. If the default overrides the selection, an available default
+		// stage replaces the user's current choice each time availability is reported; otherwise
+		// it is applied only while the mode is -1. Example: mode 1, default 0,
 		// setAvailable(true, false, false) resets the mode to -1, then sets it to 0.
 		checkDefaultStage();
 	}
 	
 	
 	/**
+	 * Set whether an available default stage replaces the current selection
+	 * each time availability is reported. When {@code false}, the default is
+	 * applied only while no specific stage is selected.
+	 * 
+	 * @param flag true to let the default replace the selection
+	 */
+	public void setDefaultOverridesSelection(boolean flag) {
+		setProperty(OPTION_DEFAULT_OVERRIDES_SELECTION, flag);
+	}
+	
+	
+	/**
+	 * Returns whether the default stage replaces the current selection.
+	 * 
+	 * @return the override flag
+	 */
+	public boolean isDefaultOverridesSelection() {
+		return getBooleanProperty(OPTION_DEFAULT_OVERRIDES_SELECTION);
+	}
+	
+	
+	/**
      * Update the mode based on the current default mode
      * and the availability of the stage associated with it.
 	 */
 	protected void checkDefaultStage() {
 		// A default of -1 never changes the mode. An unavailable default stage leaves the mode as
-		// setAvailable left it.
+		// setAvailable left it. Without override, the default applies only while the mode is -1.
 		int def = getDefaultMode();
-		if (def != -1) {
+		if (def != -1 && (isDefaultOverridesSelection() || isAllSelected())) {
 			if (def == 0) {
 				if (isPrimaryEnabled()) {
 					setMode(0);
